A chat reply that carries an attachment is always marked as retryable, even when the attached file no longer exists, is a directory, or cannot be read. This happens when a temporary image is cleaned up before the send, or before a later attempt. Such a reply fails the same way on every attempt, so retrying it only repeats a doomed upload and hides the real cause.

Replies whose attachment cannot be read should not be retried. Replies without an attachment, or with a readable one, should keep retrying as they do today. The logs should say why an attachment was rejected, and user-facing texts should stay as they are.

The constructor puts the given File under "media" in the files map whenever it is non-null. It does not check that the file is a regular file or that it can be read. isRetryable then returns a hard-coded true. Taken together, a reply is retryable no matter what it carries. This holds even when the one thing that makes it special, the attachment, is already gone or unreadable.

The upload reads the file at send time. So a file deleted between building the request and sending it, or between the first attempt and a retry, makes that attempt fail. Nothing about the file improves on the next attempt. The retry therefore repeats the same failure, and the user sees the "onError" toast again each time. This is probably how the client reports an upload error from reading the file, though how the client maps it still has to be checked.

What I want is for retryability to depend on whether the request can still succeed as built. Without an attachment, nothing changes: the map stays empty and the reply remains retryable. With an attachment, the reply is retryable only while that file is a regular file that can be read. I evaluate this each time isRetryable is called, not once in the constructor. A file that was fine at construction can disappear before a retry, and that is exactly the case I want caught.

One alternative is to drop an unreadable file from the map in the constructor and send the reply as text only. I reject it. The user chose to send that image, and silently delivering the text without it looks like success while losing part of the message. Another alternative is to make getFiles return an empty map once the file is gone. That has the same problem, but it happens at send time, which is even harder to notice. A third option is to throw from the constructor. That would change what callers get today, since all three call sites construct the request and hand it on without expecting an exception. So the file stays attached and the failure stays visible. The only thing that changes is that a hopeless request is not tried again.

I put the check in a private helper, hasUsableAttachment, that reads this.files directly. It looks up "media". When that entry is absent it answers true, and otherwise it answers media.isFile() && media.canRead(). Using isFile rather than exists also rejects a directory passed by mistake. The map is always assigned in the constructor, so the lookup needs no null guard of its own. A second small helper, describeAttachment, returns the absolute path, or "none" when there is no attachment, so that the log lines can name the file.

In the constructor, the single-statement if around the put becomes a block. When the given file is already unusable at construction, it logs a warning with its absolute path before attaching it anyway. A comment explains that the file is still attached so the failure reaches the caller, but the reply will not be retried. The existing comment about a null file leaving the map empty stays true. The later comment about data being attached after the other keys is unaffected.

isRetryable returns hasUsableAttachment() instead of true, with a comment explaining why. I also update the Javadoc on the files field to say that its "media" entry is checked again before every retry, so the field's description matches its new role.

onError keeps the long "onError" toast unchanged. After the toast, it logs at error level that the attachment is no longer readable and will not be retried, naming the path. onFail keeps its existing "response: " log line and adds the same attachment note only when the check fails. That way a server-side failure on a reply with a missing file can be told apart from one with a valid file. Both extra lines appear only in the unusable case, so logs for ordinary failures look exactly as before.

Here are two examples. A reply built with a null file has an empty map. isRetryable returns true today and still returns true, and the request body is identical. A reply built with a camera image whose file is then deleted before sending has a "media" entry pointing at a missing path. Today isRetryable returns true and each attempt fails again. With the change, isFile() is false, so isRetryable returns false, and onError logs "attachment no longer readable, not retrying: " followed by the path after the usual toast. If the path already pointed at nothing at construction, the constructor also logs "attachment not readable: " with that path.

On edge cases: a file that exists but lacks read permission fails canRead and is treated as unusable, which matches the upload's own outcome. A file that becomes readable again later would make isRetryable true again, because the check is live, and that is correct. The anonymous subclass in the fragment may override callbacks, but the helpers are private and read the field directly, so overrides do not change the decision. The JSON body, URL, part name, compression flag and success handling stay exactly as they are, so nothing the server sees changes.

A test should pin down four cases. First, isRetryable is true for a request with a null file. Second, it is true for a request with a readable temporary file. Third, it becomes false once that file is deleted. Fourth, it is false when a directory is passed. It should also check that getFiles still returns the "media" entry in the deleted case, so the attachment is not silently dropped. The existing module test that sends a text-only reply with a null file keeps its behaviour.

@@ -24,7 +24,8 @@
     private String url = "/api/v1.0/mobile/appadmin/chat/Reply.json";
     private JSONObject body;
     /**
-     * Maps a part name to its file and holds at most the one "media" entry.
+     * Maps a part name to its file and holds at most the one "media" entry, which is checked
+     * again before every retry.
      */
     private HashMap<String, File> files;
     private Context context;
@@ -42,8 +43,13 @@
             body.put("attachmentCompression", compress);
             postData.put("message", message);
             // With a null file the map stays empty.
-            if(file != null)
+            if(file != null) {
+                // The file is attached even when it cannot be read yet, so the caller still gets
+                // a failure for it; such a reply is just never retried.
+                if(!file.isFile() || !file.canRead())
+                    Log.w("FormSubmitRequest", "attachment not readable: " + file.getAbsolutePath());
                 this.files.put("media", file);
+            }
             // data is attached after the other keys, so a JSONException from any earlier put skips
             // it and leaves the body partly filled.
             body.put("data", postData);
@@ -66,7 +72,9 @@
 
     @Override
     public boolean isRetryable() {
-        return true;
+        // Retrying only helps while the attachment, if any, can still be read; a deleted or
+        // unreadable file fails the upload the same way on every attempt.
+        return hasUsableAttachment();
     }
 
     @Override
@@ -76,6 +84,24 @@
         if(this.files != null)
             return this.files;
         return null;
+    }
+
+    /**
+     * Tells whether the reply can still be uploaded as built: true without an attachment, and
+     * otherwise only while the "media" file is a regular file that can be read.
+     */
+    private boolean hasUsableAttachment() {
+        File media = this.files.get("media");
+        if(media == null)
+            return true;
+        return media.isFile() && media.canRead();
+    }
+
+    private String describeAttachment() {
+        File media = this.files.get("media");
+        if(media == null)
+            return "none";
+        return media.getAbsolutePath();
     }
 
     @Override
@@ -88,11 +114,16 @@
         // Network failures show a long toast with the fixed text "onError", using the context
         // passed to the constructor.
         Toast.makeText(this.context, "onError", Toast.LENGTH_LONG).show();
+        // A vanished attachment makes every retry fail the same way, so note why it is not retried.
+        if(!hasUsableAttachment())
+            Log.e("FormSubmitRequest", "attachment no longer readable, not retrying: " + describeAttachment());
     }
 
     @Override
     public void onFail(Responses.FailureResponse failure) {
         // Other failures are logged at error level with their message.
         Log.e("FormSubmitRequest", "response: " + failure.getMessage());
+        if(!hasUsableAttachment())
+            Log.e("FormSubmitRequest", "attachment no longer readable, not retrying: " + describeAttachment());
     }
 }
